backgroundRes and backgroundColor only take effect when a custom view is supplied through viewRef. Plain text toasts silently ignore both settings. They should get the configured background too wherever the platform exposes their view, and keep their usual shape when only a colour is set.

The background step in showText works only on view, which is the view from viewRef. For a toast built by Toast.makeText, view is null. The safe call on setBackgroundResource then does nothing, and the colour branch fails its view != null check. The Toast itself may still carry a view that the platform inflated, but this code never asks tst for it. A caller who sets a background and shows plain text therefore gets the default look with no sign that the setting was dropped.

I take the view from viewRef when there is one and fall back to tst.view otherwise, so both kinds of toast go through the same checks. backgroundRes still wins over backgroundColor, and setGravity still follows with the same arguments. For a colour on a platform toast, calling setBackgroundColor would replace the frame drawable with a flat rectangle. I tint the existing background with a PorterDuffColorFilter in SRC_IN mode instead, which recolours the frame within its own shape. I call mutate() first because drawables loaded from one resource can share state, and the tint must not leak into other toasts. A custom view keeps the plain setBackgroundColor call, since its callers already get that result.

Take backgroundRes = -1, backgroundColor = 0xFF333333.toInt() and no custom view. Under the present lines, view is null and nothing is coloured. Under the new lines, target is the platform view and its frame turns dark grey. With a custom view and the same colour, both versions call setBackgroundColor on that view.

On Android 11 and later, an app that targets that release gets null from tst.view for a makeText toast. The background cannot be changed there, so the code leaves it alone, and the comment should say so. If a platform view has no background drawable, there is nothing to tint and a flat colour is the sensible fallback. A test on an older platform level should pin down the tinted frame, the resource taking precedence, and an untouched background when both fields are unset.

@@ -6,6 +6,8 @@
  */
 package app.melvovik.util
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,13 +64,21 @@
             }
         }
 
-        // Background settings reach only the viewRef view. A toast from makeText leaves view null,
-        // so it gets no background here.
+        // Without a viewRef view, the background goes to the platform view of the makeText toast.
+        // That view is null on Android 11 and later if the app targets that release; the toast then
+        // keeps its default background.
         toast?.let { tst ->
+            val target = view ?: tst.view
             if (backgroundRes != -1) {
-                view?.setBackgroundResource(backgroundRes)
-            } else if (backgroundColor != 0x12000000 && view != null) {
-                view.setBackgroundColor(backgroundColor)
+                target?.setBackgroundResource(backgroundRes)
+            } else if (backgroundColor != 0x12000000 && target != null) {
+                val frame = if (view == null) target.background?.mutate() else null
+                if (frame != null) {
+                    // A tint keeps the shape of the platform frame.
+                    frame.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    target.setBackgroundColor(backgroundColor)
+                }
             }
             tst.setGravity(gravity, xOffset, yOffset)
         }
